The business card button loses track of whether it may be used. If recognition is reported as unavailable, the button still becomes clickable once an upload finishes. If availability is reported while an upload is running, it becomes clickable in the middle of that upload. If an attempt ends in an error with no separate end-of-progress call, it stays disabled and the user cannot retry. The button should be usable only when recognition is available and no upload is running, and an error should count as the end of the upload. Labels and the calls to the card interface should stay as they are.

The enabled state of this widget is written by three callbacks that know nothing of each other. showProgress sets it to false, hideProgress sets it to true, and setAvailable sets it to whatever status it receives. Whichever runs last wins, so the view flag holds only the most recent call and not the combination of facts it is meant to express. Two independent questions are squeezed into one boolean: can recognition be used at all, and is an upload running right now.

The first consequence shows up with the sequence setAvailable(false), showProgress, hideProgress. Under the present lines the widget goes to disabled, stays disabled, and then becomes enabled, because hideProgress passes a literal true. The last thing the widget heard about availability was that there is none, yet the user is offered the button. The mirror case is showProgress followed by setAvailable(true): the label still says to wait for the photo, but the button is enabled and a second tap can go through while the first upload is under way.

The third gap is in showError. It changes the label and informs camCardInterface, but does not touch the enabled state. After showProgress and then showError, the button carries the error text and remains disabled unless somebody also calls hideProgress. The presenter probably does call it in most paths, though that ordering still has to be checked; the view should not depend on it, because an error that leaves the user without a way to try again is the worst moment to be stuck.

I want to keep the two facts separately and derive the view flag from them. One field, available, holds the last value given to setAvailable and starts as true, so a widget that never receives that call behaves as it does today. The other, inProgress, is set by showProgress and cleared by hideProgress or showError. A small private method computes setEnabled(available && !inProgress), and the callbacks go through it. With that, the first sequence ends disabled. In the second, the button stays disabled after setAvailable(true) and becomes enabled when hideProgress arrives.

A cheaper option would be to have hideProgress read isEnabled before deciding, but by then showProgress has already overwritten the value. Saving the old flag in showProgress and restoring it later fails too: a setAvailable call during the upload would be lost on restore, and two showProgress calls in a row would save the false that the first one wrote. Overriding setEnabled to filter the value would also catch calls made by the host or by the superclass, which is a wider change than the problem calls for.

In showError I clear the progress state only when it is set. An error that arrives with no upload running therefore leaves the enabled state untouched, exactly as now, and does not undo a setEnabled(false) that a host may have made directly. The release comes before camCardInterface.showError is called, so if the host disables the widget in response, its decision stands. It also comes after the try block around the label, whose catch swallows exceptions, so a failing string lookup does not prevent it. If hideProgress follows the error, it sets the normal scan label as it does today, and the enabled state comes out the same.

The visible difference for callers is that hideProgress no longer enables a widget whose last reported status was false, and that setAvailable(true) waits for a running upload. If the presenter uses setAvailable(false) as a temporary lock and counts on hideProgress to lift it, that would now need a matching setAvailable(true); this is worth checking before merging. Signatures do not change, and CamCardInterface still receives the widget and the exception in showError.

Tests should drive the callbacks directly and look at isEnabled. setAvailable(false), showProgress, hideProgress must give false, and a later setAvailable(true) must give true. showProgress then setAvailable(true) must give false until hideProgress. showProgress then showError must give true, but false if setAvailable(false) came first. A plain showProgress and hideProgress pair must still end enabled, and showError alone must leave a directly disabled widget disabled.

@@ -34,6 +34,14 @@
 	private Context context;
 	private View.OnClickListener clickListener;
 	private Runnable camCardRunnable;
+	/**
+	 * Last status given to setAvailable. Counts as available until told otherwise.
+	 */
+	private boolean available = true;
+	/**
+	 * True from showProgress until hideProgress or showError ends the upload.
+	 */
+	private boolean inProgress = false;
 
 	public CamCardWidget(Context context) {
 		super(context);
@@ -71,13 +79,16 @@
 	@Override
 	public void showProgress() {
 		this.setText(StringsManager.getString(context, R.string.key_wait_uploading_photo));
-		this.setEnabled(false);
+		inProgress = true;
+		updateEnabledState();
 	}
 
 	@Override
 	public void hideProgress() {
 		this.setText(StringsManager.getString(context, R.string.key_action_scanBusinessCard));
-		this.setEnabled(true);
+		// Ending the upload does not make an unavailable recognition usable.
+		inProgress = false;
+		updateEnabledState();
 	}
 
 	@Override
@@ -86,6 +97,13 @@
 		try{
 		this.setText(StringsManager.getString(context, R.string.key_error_uploading_photo));
 		}catch(Exception e){}
+
+		// An error ends the upload even if hideProgress is never called, so the user can retry.
+		// Done before the interface is told, so that the host can still disable the widget.
+		if (inProgress) {
+			inProgress = false;
+			updateEnabledState();
+		}
 		
 		// The crash log is written only when an interface is set.
 		if (camCardInterface != null) {
@@ -96,7 +114,16 @@
 
 	@Override
 	public void setAvailable(boolean status) {
-		setEnabled(status);
+		available = status;
+		updateEnabledState();
+	}
+
+	/**
+	 * The button can be used only while recognition is available and no upload is running.
+	 * The presenter callbacks go through here, so that none of them overrides the others.
+	 */
+	private void updateEnabledState() {
+		setEnabled(available && !inProgress);
 	}
 
 	@Override
